The item name and record text handlers run on every frame, and they push a copy of the pose even when the text does not have to move at all. That happens when the computed shift already equals the vertical translation on the pose, most simply with no shift and no translation. The push costs a copy every frame, and Post then has to pop it. Both handlers and the cancellation check also repeat accessor calls on every overlay. Frames with nothing to move should skip the pose work. Where the text is drawn must not change.

Each of these handlers is an overlay event listener, so it runs for every overlay on every frame. onPre and onTextPre both receive every Pre and return early unless the overlay is one they care about. onCancelled is registered with cancelled events included, at LOWEST priority, so it also sees every Pre. onPost sees every Post. Whatever these methods do on the common path is paid many times per frame, for as long as the game runs.

onTextPre is the costlier of the two Pre handlers. For the item name and record overlays it reads the vertical translation already on the pose into foreignY, works out raise, and asks HudTextPlacer for a shift. Then it calls m_85836_ on the pose, translates by shift - foreignY and sets pushed, so onPost or onCancelled pops the pose later. The push and translate happen even when shift - foreignY is exactly zero. In that case the translation does nothing, yet a pose copy is still made and later thrown away. This happens for both text overlays on every frame where the text does not need to move.

Take foreignY 0 with a shift of 0. Today the handler pushes, translates by 0.0F, sets pushed, and the matching Post pops. The pose ends up where it started, and the push and pop did no useful work. Now take foreignY -12 with a shift of -12. The move is again zero, so the net vertical translation stays at -12, which is already the shift we want, and the push is wasted once more. With foreignY -12 and shift -20, as the existing comment says, the move is -8, and that case really needs the push.

The fix is to compute the move once as a float. If it equals 0.0F, return before touching the pose and leave pushed false. The Post for that overlay then finds pushed false and pops nothing, which is already how onPost and onCancelled behave when no push happened. When the move is not zero, everything runs as before: push, translate by the same amount, set the flag. The text lands in the same place in every case. I compare with exact equality on purpose. A tiny non-zero difference still has to be applied, because the pose would otherwise keep a foreign translation that the code is meant to cancel. Also, -0.0F equals 0.0F, so a negative zero takes the cheap path correctly.

I also considered the same shortcut in onPre. There, HudPosition.moveTo places the piece absolutely, and frame.pieceOffset returns something whose shape only that code knows. A zero-looking offset may still have to undo an earlier translation, so I cannot prove that skipping is safe there. I leave its push and flag as they are. In onPre I only take the pose from m_280168_ once into a PoseStack local instead of calling the accessor twice, which is all that handler safely allows.

In onTextPre the width from m_280182_ and the height from m_280206_ are each read twice: once for HudLayer.Frame.current and again for whichever HudTextPlacer method runs. The pose accessor is called three times. I read each of these once into locals and pass them on. This does not change the order of side effects in a way that matters, because the frame is still taken before the shift and the values are the same within one call. Typing the local as PoseStack needs an import from com.mojang.blaze3d.vertex. That package is already in use wherever the pose stack comes from, so no new dependency is added.

In onCancelled the condition is event.isCanceled() && pushed. It runs for every Pre, cancelled or not, and pushed is false for the large majority of overlays. Checking the static flag first skips the call on the event in those cases. Since both operands have no side effects, swapping them does not change the result. onPost already checks pushed alone, so it needs nothing.

The comments must stay true. The example about foreignY -12 and shift -20 still describes the non-zero branch exactly, so it stays next to the move. I add a short note explaining why a zero move skips the push and that Post then has nothing to pop. The comment on pushed, about a Pre that has pushed and must be popped, is still accurate: the flag is set only when a push really happens. The single-flag rule is unaffected, because the skip path never sets the flag.

Outside code sees no difference in behaviour. onTextPre and onCancelled keep their signatures, so the listener registrations keep compiling and keep getting the same calls. The pose seen by the overlay renderer is identical in both branches. The only difference is that in the zero case the renderer draws on the caller's pose rather than on an identical pushed copy. Anything the overlay leaves on that pose without its own pop would already be a problem for every other overlay, so skipping our push adds no new risk.

A test should pin down the pose and the flag. With foreignY 0 and a zero shift, the pose depth is unchanged after onTextPre and the following onPost pops nothing. With foreignY -12 and shift -20, the depth grows by one, the translation is -8, and onPost brings the depth back. A cancelled Pre on the non-zero path should still be popped by onCancelled. A Pre that was not cancelled should leave the flag untouched.

@@ -1,5 +1,6 @@
 package com.taltalia.rpghealthbar.client;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.taltalia.rpghealthbar.config.HudPiece;
 
 import java.util.Map;
@@ -41,10 +42,11 @@
         // computed here.
         HudLayer.Frame frame = HudLayer.Frame.current(graphics.m_280182_(), graphics.m_280206_());
 
-        graphics.m_280168_().m_85836_();
+        PoseStack pose = graphics.m_280168_();
+        pose.m_85836_();
         // The move is an absolute placement, so any earlier translation does not add to the piece
         // offset.
-        HudPosition.moveTo(graphics.m_280168_(), frame.pieceOffset(piece));
+        HudPosition.moveTo(pose, frame.pieceOffset(piece));
         // A single flag is used, so each Pre must be undone by its Post or cancellation before
         // another Pre sets it.
         pushed = true;
@@ -57,28 +59,38 @@
             return;
         }
         GuiGraphics graphics = event.getGuiGraphics();
-        HudLayer.Frame frame = HudLayer.Frame.current(graphics.m_280182_(), graphics.m_280206_());
+        int width = graphics.m_280182_();
+        int height = graphics.m_280206_();
+        PoseStack pose = graphics.m_280168_();
+        HudLayer.Frame frame = HudLayer.Frame.current(width, height);
 
         // Any vertical translation already on the pose is undone, so the text
         // ends up at its vanilla y plus only our shift.
-        float foreignY = graphics.m_280168_().m_85850_().m_252922_().m31();
+        float foreignY = pose.m_85850_().m_252922_().m31();
         // Only an upward foreign translation counts, rounded. For example, -12.4 gives 12, and any
         // downward one gives 0.
         int raise = Math.max(0, Math.round(-foreignY));
         int shift = itemName
-                ? HudTextPlacer.itemNameShift(graphics.m_280182_(), graphics.m_280206_(), frame, raise)
-                : HudTextPlacer.overlayShift(graphics.m_280182_(), graphics.m_280206_(), frame, raise);
+                ? HudTextPlacer.itemNameShift(width, height, frame, raise)
+                : HudTextPlacer.overlayShift(width, height, frame, raise);
 
-        graphics.m_280168_().m_85836_();
         // For example, with foreignY -12 and shift -20, this moves by -8, so the net vertical
         // translation is -20.
-        graphics.m_280168_().m_252880_(0.0F, shift - foreignY, 0.0F);
+        float move = shift - foreignY;
+        // This runs every frame for both text overlays. When the shift already matches the
+        // foreign translation, the pose is left alone: no copy is pushed and Post pops nothing.
+        if (move == 0.0F) {
+            return;
+        }
+        pose.m_85836_();
+        pose.m_252880_(0.0F, move, 0.0F);
         pushed = true;
     }
 
     public static void onCancelled(RenderGuiOverlayEvent.Pre event) {
         // A cancelled overlay gets no Post, so the undo happens here instead.
-        if (event.isCanceled() && pushed) {
+        // Every Pre passes through here, so the cheap flag is checked first.
+        if (pushed && event.isCanceled()) {
             event.getGuiGraphics().m_280168_().m_85849_();
             pushed = false;
         }
